The chapter tracker sends a full tracking report on every playback time update, even while playback stays inside the same entry. Every report builds a new SyncSource payload, goes through the player's log request and leaves another subscription in the tracker's disposables until dispose. When markers are loaded but no entry matches, the empty-text report also repeats on every tick. A report should go out only when the matched entry changes, or when playback leaves all entries or comes back. The first time after tracking starts must still be reported.

Today onTimeChanged is stateless with respect to what it has already sent. It boxes the time, stores it in currentTime, looks it up in timeMarkers and then always ends in sendTracking. The only exception is the case where no markers are loaded at all. With a match it sends the entry's index and text with the list {4, 8}. With markers but no match it sends empty text with {8}. Playback time usually moves forward in small steps and stays inside one entry for many updates, so the same report goes out again and again.

Each of those reports is not cheap. sendTracking may log the engagement payload, builds the apnb request and its config, and calls l on the player's log request. It then adds the subscription from logRequest.c() to disposables. Nothing removes that subscription before dispose, so a long video with frequent time updates collects one subscription per tick. The store also receives the identical message over and over.

A concrete case: the first entry has index 0 and text "Intro", and onTimeChanged gets three times that all fall inside it. Under the present lines that gives three calls to sendTracking(..., 4, 8), three log requests carrying index 0 and "Intro", and three new subscriptions. If the next few times fall into a gap between entries, each of them sends "" with {8}. What should happen is one report for "Intro", one report of no match when the gap starts, and nothing more until playback reaches another entry.

So the tracker needs to remember what it last reported. The report carries only the video id, the entry index, which goes into field f of asfy, and the text passed to syncBuilder.c. The video id is fixed per tracker, so the pair of index and text describes a report completely. I keep that pair in two new fields and compare the next candidate against it before building anything. A no-match report is stored as a sentinel index of -1 with empty text, since that is exactly what the gap branch sends. A second sentinel of -2, together with null text, means nothing has been reported yet. Neither can collide with a real index, because the index is a position in the start-sorted list that case 3 builds.

I considered comparing the serialized bytes from syncBuilder.e().d() instead. That would need the builder and the bytes to be made first on every tick, which is part of the waste I want to avoid. It would also rely on the serialization being byte-stable. Comparing index and text is cheaper and covers the same content. I also rejected dedupe by time, such as skipping updates closer than some interval. That would still repeat reports inside long entries and could swallow a real change at an entry boundary.

Why compare the text as well and not only the index? The markers can be rebuilt. StateChangeHandler case 3 refills timeMarkers whenever the store entity changes, and after a rebuild index 0 may name a different entry. If the text at that index changed, the pair differs and a fresh report goes out. If both index and text are the same, the outgoing report would be identical to the last one, so skipping it loses nothing. I compare with Objects.equals, because the stored text starts out null and the value from FutureUtils.k is probably never null but I do not want to depend on that. That needs an import of java.util.Objects.

In the match branch, the index is now read into intValue before the check, and the text is read once into a local. Both the comparison and the builder then use the same values. The existing Integer.valueOf(itag.index) conversion stays as it is, so the comparison works on the same int that goes into message.f. When the pair equals the last report, the method still sets currentTime to EmptyState.a before returning. A matched time is settled whether or not it was sent, and case 3 must not replay it. This keeps the javadoc on currentTime true.

In the gap branch the early return for empty timeMarkers stays first and untouched. With no markers, nothing is sent, nothing is recorded, and currentTime stays pending for case 3 as before. Only after that comes the check against the no-match sentinel. When it matches, the method returns and leaves currentTime holding the time, exactly as the present gap branch does after sending. After a real send, the sentinel is recorded. The comment in that branch now says the empty report is sent once until an entry matches.

The last report has to be forgotten at the right moments. startTracking opens a new subscription and immediately calls onTimeChanged. The time it passes must be reported even if it equals what an earlier tracking session sent, so startTracking resets the pair before subscribing. dispose clears disposables, and with them the subscriptions of earlier reports, so it resets the pair too. A later startTracking therefore begins clean either way. The pair is set only after sendTracking returns, so a throw inside it leaves the old pair and the next tick tries again.

Some edge cases. Playback moves from entry 0 into a gap and back into entry 0: the gap report replaces the stored pair, so the return to entry 0 is reported again. That is correct, because the store last saw "no entry". Seeking backwards from entry 2 to entry 1 gives a different index and is reported. The markers are emptied by a rebuild and then filled again with the same content: the stored pair survives the empty phase because that branch returns before touching it. The first matching time afterwards is then skipped if it equals the last report, which is what the store already holds. Case 3 replaying a pending time runs through the same checks, so a replay that lands in the entry already reported does not send twice.

For callers the visible difference is fewer log requests. The registry that loops over its trackers, probably to forward playback times, now produces one report per change instead of one per tick. Construction keeps the same signature, so the registry test that builds a tracker with akid.i() is unaffected. The class header comment is updated to say that only changes are reported and that dispose forgets the last report.

A test should pin down several behaviours. Three times inside one entry produce a single log request. Moving to the next entry produces a second request with the new index. Entering a gap produces one {8} request however many gap times follow. Returning to the earlier entry reports it again. After dispose and startTracking, the same time is reported once more. A rebuild that changes the text at an unchanged index should also be covered, because that must produce a new report.

@@ -1,13 +1,21 @@
 /*
  * Reports which timed entry of a video matches the playback time. startTracking subscribes to the
  * store entity under trackingKey, and StateChangeHandler case 3 turns its values into timeMarkers
- * before replaying any pending time. onTimeChanged looks up each time, and sendTracking sends a
- * SyncSource message plus an int list through the player's log request. Subscriptions collect in
- * disposables until dispose.
+ * before replaying any pending time. onTimeChanged looks up each time but reports only when the
+ * matched entry, or the lack of one, differs from the last report; sendTracking sends a SyncSource
+ * message plus an int list through the player's log request. Subscriptions collect in disposables
+ * until dispose, which also forgets the last report.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ChapterTracker {
+    /** Marks that nothing has been reported since construction, startTracking or dispose. */
+    private static final int NOT_REPORTED = -2;
+    /** Marks that the last report said no entry matched. */
+    private static final int NO_ENTRY = -1;
+
     private final EntityStoreProvider playerProvider;
     private final HttpClient sessionSource;
     private final AccountContext logger;
@@ -22,6 +30,14 @@
      * an entry matches, and case 3 replays it after a rebuild.
      */
     public akid currentTime;
+    /**
+     * Index sent by the last report, NO_ENTRY after a report of no match, or NOT_REPORTED. Together
+     * with lastReportedText it keeps onTimeChanged from repeating a report while playback stays in
+     * the same entry.
+     */
+    private int lastReportedIndex;
+    /** Text sent by the last report, or null while nothing has been reported. */
+    private String lastReportedText;
 
     public ChapterTracker(EntityStoreProvider playerProvider, HttpClient sessionSource, AccountContext logger, String trackingKey, String videoId, akid clickTrackingOptional, int trackingType) {
         this.playerProvider = playerProvider;
@@ -34,6 +50,7 @@
         disposables = new MessageSink();
         timeMarkers = aktv.a();
         currentTime = EmptyState.a;
+        resetReported();
     }
 
     private final void sendTracking(byte[] bytes, int... ints) {
@@ -82,39 +99,66 @@
         return playerProvider.c(sessionSource.c());
     }
 
+    private final boolean isLastReported(int index, String text) {
+        return lastReportedIndex == index && Objects.equals(lastReportedText, text);
+    }
+
+    private final void markReported(int index, String text) {
+        lastReportedIndex = index;
+        lastReportedText = text;
+    }
+
+    private final void resetReported() {
+        markReported(NOT_REPORTED, null);
+    }
+
     public final void onTimeChanged(long time) {
         Long boxedTime = time;
         currentTime = akid.k(boxedTime);
         AudioItagList itag = (AudioItagList) this.timeMarkers.b(boxedTime);
         if (itag == null) {
             // With no markers loaded, nothing is sent and currentTime stays set for case 3 to
-            // replay. With markers but no match, empty text and the list {8} are sent.
+            // replay. With markers but no match, empty text and the list {8} are sent once, and
+            // not again until an entry has matched in between.
             if (this.timeMarkers.c().isEmpty()) {
+                return;
+            }
+            if (isLastReported(NO_ENTRY, "")) {
                 return;
             }
             asfu syncBuilder = SyncSource.c(videoId);
             syncBuilder.c("");
             getPlayer();
             sendTracking(syncBuilder.e().d(), 8);
+            markReported(NO_ENTRY, "");
+            return;
+        }
+        // The index is the entry's position in the start-sorted list built by case 3. A match
+        // sends the list {4, 8} instead of {8}, unless the same index and text were the last
+        // report; the time counts as matched either way and is not left pending.
+        int intValue = Integer.valueOf(itag.index);
+        String text = FutureUtils.k((String) itag.b);
+        if (isLastReported(intValue, text)) {
+            currentTime = EmptyState.a;
             return;
         }
         asfu syncBuilder = SyncSource.c(videoId);
         amnk messageBuilder = syncBuilder.a;
-        // The index is the entry's position in the start-sorted list built by case 3. A match
-        // sends the list {4, 8} instead of {8}.
-        int intValue = Integer.valueOf(itag.index);
         messageBuilder.copyOnWrite();
         asfy message = (asfy) messageBuilder.instance;
         asfy defaultMessage = asfy.a;
         message.c |= 8;
         message.f = intValue;
-        syncBuilder.c(FutureUtils.k((String) itag.b));
+        syncBuilder.c(text);
         getPlayer();
         sendTracking(syncBuilder.e().d(), 4, 8);
+        markReported(intValue, text);
         currentTime = EmptyState.a;
     }
 
     public final void startTracking(long time) {
+        // A new tracking session reports its first time even if it repeats an earlier report.
+        resetReported();
         MessageEvent subscription = getPlayer().i(this.trackingKey).K(new adzy(15)).W(afpa.i).l(avjm.class).aD(new StateChangeHandler(this, 3));
         disposables.d(subscription);
         // This first call may run before any rebuild, which leaves the time pending for case 3.
@@ -123,5 +167,6 @@
 
     public final void dispose() {
         disposables.c();
+        resetReported();
     }
 }
